When loadAdditionalContents is called again with another location, the weather contents can end up belonging to the wrong place. A slow response for the earlier location overwrites the newer one, and the earlier values also stay in place when the newer response has no additional contents. The URLs, pickup list and menu list should only ever belong to the most recently requested location. They should go back to their empty values as soon as a different location is requested. The first load, a reload of the same location, and a load after unsubscribe should publish what they do today.

Every call to loadAdditionalContents adds a new subscription to a CompositeDisposable through plusAssign, and the comment above the function says that earlier subscriptions are not cancelled. All of these subscriptions push into the same four subjects. Nothing in the success consumer checks which location a response was requested for, so the response that arrives last wins, whichever call it came from.

Suppose the function is called with "35.68,139.76" and then with "34.69,135.50", and the second request finishes first. Under the present lines the subjects first receive the contents for "34.69,135.50". When the slower response for "35.68,139.76" arrives, its URLs and lists replace them, and the subjects stay wrong until another load succeeds. With the new lines, the second call disposes the first subscription, so the late response is never delivered and the contents for "34.69,135.50" remain.

Cancelling alone leaves a second way to show the wrong place. When weather or its additionalContents is null, the consumer returns early and the subjects keep their last values. Suppose the first location gave a ten-minute URL of "a" and the second response has null additionalContents. Today tenMinutesWeatherUrl still holds "a" while the second location is the requested one. An error has probably the same effect, since it goes to WeatherErrorLogger instead of the consumer. I therefore put the subjects back to "" and empty lists as soon as a different location is requested, so in this example tenMinutesWeatherUrl holds "" after the second call and stays there.

For the cancellation I use a SerialDisposable instead of the CompositeDisposable. Its set method disposes the previous subscription and keeps the new one, which is exactly the rule I want, and it has the same terminal dispose that unsubscribe needs. Calling clear on the CompositeDisposable before each load would also work, but then the collection would never hold more than one load and its type would suggest otherwise. Comparing the location inside the consumer would stop the overwrite too, but it would let obsolete requests run to the end for nothing. With the CompositeDisposable gone, the plusAssign import has no use here and goes as well.

The reset must not happen on every call. On the first load there is no earlier location, so requestedLocation is null and no extra empty values go out; observers see the same sequence as now. When the same location is loaded again, the values on display are still for the right place, so they stay until the new response replaces them. Only a real change of location produces the additional empty emissions, and an observer will see those as a brief return to the initial state.

A load after unsubscribe needs care as well. The header promises that such a load delivers nothing, and a reset at the start of the function would break that promise for a new location. The condition therefore also checks loadDisposable.isDisposed. The subscription itself needs no check, because set on a disposed SerialDisposable disposes the new one immediately, as adding to a disposed CompositeDisposable does today.

On threading, responses are observed on AndroidSchedulers.mainThread(), while the reset runs on the thread that calls loadAdditionalContents. WeatherNewsActivity creates the view model itself, passes cityLatLong and calls unsubscribe, and it most likely does so on the main thread. In that case no old response can slip in between the reset and the call to set. Disposing an active request earlier than before could also surface an undeliverable error if the fetcher throws after disposal, but unsubscribe already carries that risk, so it is worth a check in WeatherFetcher rather than handling here.

Tests should pin down the ordering with controllable responses: two locations whose responses complete in reverse order must leave the second location's values in all four subjects. Further cases are a second location with null additionalContents, which must end with empty values, and a same-location reload with null additionalContents, which must keep the old ones. A first load should emit no extra empty values, and after unsubscribe a load for another location should emit nothing at all.

@@ -3,9 +3,11 @@
  * start with an empty string or an empty list, so a new subscriber gets a value at once.
  * loadAdditionalContents flatMaps the weatherService stream into a WeatherFetcher request. The
  * request runs on the io scheduler, and its result is delivered on the main thread, where each
- * field is pushed into its subject. Errors go to WeatherErrorLogger. unsubscribe disposes the
- * CompositeDisposable. RxJava then disposes any subscription added to it later at once, so a load
- * after unsubscribe delivers nothing.
+ * field is pushed into its subject. Errors go to WeatherErrorLogger. Only the latest load counts:
+ * it replaces a load still in flight, and a load for another location first puts the subjects
+ * back to their empty defaults, so they do not keep the contents of an earlier location.
+ * unsubscribe disposes the SerialDisposable. RxJava then disposes any subscription set on it
+ * later at once, so a load after unsubscribe delivers nothing.
  */
 package com.lanretix.android.newspass.viewmodel
 
@@ -17,16 +19,19 @@
 import com.lanretix.android.newspass.log.LogService
 import com.lanretix.android.newspass.model.WeatherMenu
 import com.lanretix.android.newspass.model.WeatherPickup
-import com.lanretix.android.newspass.util.plusAssign
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 class WeatherAdditionalContentsViewModel: ViewModel() {
-    private val disposables = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
+    /**
+     * The location of the latest load, or null before the first one.
+     */
+    private var requestedLocation: String? = null
     /**
      * An empty string stands for "no URL yet" until a response arrives.
      */
@@ -52,17 +57,23 @@
     }
 
     /**
-     * Each call adds another subscription and does not cancel earlier ones.
+     * Each call cancels the load before it. Values of a different location are cleared at once,
+     * while a reload of the same location keeps them until its response arrives.
      */
     fun loadAdditionalContents(location: String) {
-        disposables += NewspassRestAdapter.weatherService
+        val previousLocation = requestedLocation
+        requestedLocation = location
+        if (previousLocation != null && previousLocation != location && !loadDisposable.isDisposed) {
+            resetContents()
+        }
+        val load = NewspassRestAdapter.weatherService
             .flatMap(WeatherFetcher(location))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { weather ->
                 if (weather?.additionalContents == null) {
                     // A null weather or a null additionalContents leaves all four subjects at
-                    // their last values.
+                    // their last values for this location, or at the empty defaults.
                     return@Consumer
                 }
                 // Missing nested entries become an empty string or an empty list, so a response
@@ -72,10 +83,21 @@
                 pickupItemListSubject.onNext(weather.additionalContents!!.pickup ?: listOf())
                 menuItemListSubject.onNext(weather.additionalContents!!.menu ?: listOf())
             }, WeatherErrorLogger())
+        loadDisposable.set(load)
+    }
+
+    /**
+     * Puts all four subjects back to the values they start with.
+     */
+    private fun resetContents() {
+        tenMinutesWeatherUrlSubject.onNext("")
+        tenDaysWeatherUrlSubject.onNext("")
+        pickupItemListSubject.onNext(listOf())
+        menuItemListSubject.onNext(listOf())
     }
 
     fun unsubscribe() {
-        disposables.dispose()
+        loadDisposable.dispose()
     }
 
     /**
